An inspection's status, begin time, end time and certify message are four independent setters, and nothing keeps them consistent. A record can be marked CERTIFIED while its end time is still the epoch "not ended" marker, or while no signature file exists. The begin time is the moment the object was built, not when the inspector started. Callers also have to know the epoch convention to tell whether an inspection has ended. The model should offer a proper start, certify and reopen lifecycle that enforces sensible rules, reports why certification is refused, and exposes whether the inspection has ended and how long it took.

Today the status is a plain field behind setStatus. It starts at NOT_STARTED, and isCertified only compares it with CERTIFIED. Timing lives in two more fields. mBeginTime is DateTime.now() at construction, and mEndTime is new DateTime(0), which the field comment says stands for "not ended yet". The certify message and the signature path are separate again. No method ties these together, so every screen that moves an inspection forward has to remember to set each of them in the right order. The model itself never checks that a certified record has an end time or a signature.

The weakest point is the end time. It is an ordinary DateTime, and the only way to tell "not ended" from a real end is to compare it with the epoch. The finish screen builds a Period from getBeginTime() to getEndTime(). For an inspection that has not ended, that is a period from, say, 10:00 today back to 1970, a large negative span that means nothing. The "not ended" meaning is a private convention that every caller has to rediscover.

The begin time has a similar flaw. An Inspection built at 10:00 and opened by the inspector at 10:05 records 10:00 as its begin. The perform screen moves the status to IN_PROGRESS through setStatus, which leaves the begin time alone. Nothing captures the moment the work really started.

I want the lifecycle to live in the model as three operations. start moves a NOT_STARTED inspection to IN_PROGRESS, stamps the begin time from the clock and resets the end time to the not-ended marker. Calling it on an inspection that is already IN_PROGRESS changes nothing, so a screen that is re-entered does not reset the begin time. Calling it on a CERTIFIED inspection throws IllegalStateException, because reopening a certified record is a separate, deliberate act. certify checks its prerequisites. If they hold, it stores the message, stamps the end time and sets CERTIFIED in one step. reopen takes a CERTIFIED inspection back to IN_PROGRESS, clears the end time and the certify message, and keeps the begin time and the signature file, so a correction does not lose the original start.

I also considered putting a transition table on the InspectionStatus enum and routing every change through it. The three operations differ in more than the target status, though. start and reopen both end in IN_PROGRESS but start from different states and touch different fields. A generic can-move check would allow CERTIFIED to IN_PROGRESS through start just as readily as through reopen. Explicit checks in each method say exactly what is allowed and are easier to test.

setStatus stays as it is, with no checks. Records are rebuilt from the database and from XML, and the perform screen calls setStatus(IN_PROGRESS) directly. Those paths must keep restoring whatever was stored, including a CERTIFIED status with its saved end time. Putting rules in the setter would break loading of existing data. I only document that it is the raw restore path and that new code should use the lifecycle methods. setEndTime and setBeginTime stay unguarded for the same reason.

Certification needs a way to explain a refusal. A boolean alone would leave the finish screen guessing. I add a small public enum of certification problems: the status is not IN_PROGRESS, no inspector type has been chosen, or no signature file exists. A method collects these into a fresh list, a convenience method reports whether that list is empty, and certify throws IllegalStateException with the list in the message when it is not. For an in-progress inspection with a DRIVER inspector and no signature, the message reads "Inspection cannot be certified: [NO_SIGNATURE]". I chose the inspector type because a certified record that names no inspector role is incomplete, and the finish screen already branches on it. I leave out trip type, because job-site inspections may reasonably have none.

The signature check must not decode the PNG. getSignature runs BitmapFactory.decodeFile on every call, which is wasteful just to learn whether a signature exists. I add hasSignature, which is true when a path is stored and a regular file exists there. This works with the existing setSignature(null) behaviour: the file is deleted but the path is kept, so hasSignature turns false until a new signature is written. A file that exists but cannot be decoded still passes hasSignature while getSignature returns null. I state that in the comments and do not try to validate image contents in the model.

For the end time, I name the marker in a private constant, NOT_ENDED_MILLIS = 0L, and initialise mEndTime from it. The stored value is therefore still the epoch instant, and saved records and the XML form are unaffected. Because it is a static field, adding it does not change the serialized form. hasEnded is true when the end time is non-null and its millis differ from the marker. getDuration returns a Joda Duration from begin to end, or null when the inspection has not ended or has no begin time. Joda allows a negative duration, so a stored end earlier than its begin comes back negative instead of throwing, and I document that. The Duration import is the only new import. Everything else comes from the existing imports or java.lang.

One case needs care: setStatus(null) would leave mStatus null. start checks only for IN_PROGRESS and CERTIFIED, so a null status is treated like NOT_STARTED and starts normally. getCertificationProblems reports NOT_IN_PROGRESS for null, and reopen refuses it because it requires CERTIFIED. None of these paths can hit a NullPointerException on the status.

Here is how one inspection behaves with the new lines. It is built at 10:00 and start() is called at 10:05. Status becomes IN_PROGRESS, begin becomes 10:05, end stays at the epoch, hasEnded is false and getDuration is null. Under the present lines, only setStatus would run, begin would stay 10:00, and any Period from begin to end would reach back to 1970. After a signature is set and the inspector type is DRIVER, certify("ok") at 10:20 gives status CERTIFIED, end 10:20, certify message "ok", and a getDuration of fifteen minutes. If reopen is then called, status returns to IN_PROGRESS, hasEnded becomes false and the message is null, while begin stays 10:05.

Several comments need to change to stay true. The mEndTime comment now refers to the named marker and the lifecycle methods. The mStatus comment mentions that start and certify drive the status. The getSignature comment points to hasSignature as the cheap existence check. The setSignature comment notes that a null signature makes hasSignature false. The isCertified comment stays correct as written.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour. getEndTime still returns the epoch for an inspection that has not ended, and the defaults are the same. The new methods only add behaviour, so the database helper, the providers and the XML code keep working untouched.

Tests should pin down the following. start on a new inspection sets IN_PROGRESS and a fresh begin. A second start leaves the begin untouched, and start on a certified inspection throws. certify without a signature throws and lists NO_SIGNATURE. certify with every prerequisite stamps the end and sets CERTIFIED. reopen on anything other than CERTIFIED throws. hasEnded is false for the default end time and true after setEndTime with any other instant. getDuration is null until the inspection has ended. hasSignature is false after setSignature(null) even though getSignatureFilename still returns the path.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -49,17 +50,24 @@
     private double mLatitude = Double.NaN;
     private double mOdometerKm = Double.NaN;
     /**
-     * The epoch instant stands for "not ended yet", while the begin time is taken when the object
-     * is constructed.
-     */
-    private DateTime mEndTime = new DateTime(0);
+     * Millisecond instant stored as the end time of an inspection that has not ended yet. It is
+     * the epoch instant, the same value stored records already use.
+     */
+    private static final long NOT_ENDED_MILLIS = 0L;
+    /**
+     * The epoch instant (NOT_ENDED_MILLIS) stands for "not ended yet", while the begin time is
+     * taken when the object is constructed. start, certify and reopen keep both times in step
+     * with the status; hasEnded tells whether a real end time has been recorded.
+     */
+    private DateTime mEndTime = new DateTime(NOT_ENDED_MILLIS);
     private DateTime mBeginTime = DateTime.now();
     private InspectorType mInspectorType;
     private TripType mTripType;
     private String mCertifyMessage;
     /**
      * Every new inspection starts as NOT_STARTED; isCertified is true only after the status is set
-     * to CERTIFIED.
+     * to CERTIFIED. start and certify move the status forward together with the times, while
+     * setStatus stores any value unchecked.
      */
     private InspectionStatus mStatus = InspectionStatus.NOT_STARTED;
     private InspectionType mInspType;
@@ -89,6 +97,26 @@
     }
 
     /**
+     * Reasons an inspection cannot be certified yet, as reported by getCertificationProblems.
+     */
+    public enum CertificationProblem {
+        /**
+         * The status is not IN_PROGRESS; only an inspection in progress can be certified.
+         */
+        NOT_IN_PROGRESS,
+
+        /**
+         * No inspector type has been chosen.
+         */
+        NO_INSPECTOR_TYPE,
+
+        /**
+         * No signature file exists at the stored path, or no path is stored.
+         */
+        NO_SIGNATURE
+    }
+
+    /**
      * typeName is the identifier string paired with each kind of inspection.
      */
     public enum InspectionType {
@@ -199,13 +227,115 @@
         return mStatus == InspectionStatus.CERTIFIED;
     }
 
+    /**
+     * Moves a NOT_STARTED inspection to IN_PROGRESS and takes the begin time from the clock, so
+     * the recorded begin is when the inspector actually started rather than when the object was
+     * built. The end time goes back to "not ended". Calling it on an inspection that is already
+     * IN_PROGRESS changes nothing, so the begin time is not reset.
+     *
+     * @throws IllegalStateException if the inspection is CERTIFIED; use reopen instead
+     */
+    public Inspection start() {
+        if (mStatus == InspectionStatus.IN_PROGRESS) {
+            return this;
+        }
+        if (mStatus == InspectionStatus.CERTIFIED) {
+            throw new IllegalStateException("A certified inspection must be reopened, not started");
+        }
+        mStatus = InspectionStatus.IN_PROGRESS;
+        mBeginTime = DateTime.now();
+        mEndTime = new DateTime(NOT_ENDED_MILLIS);
+        return this;
+    }
+
+    /**
+     * Lists what stands in the way of certifying this inspection now. An empty list means certify
+     * will succeed. The list is a fresh copy each time.
+     */
+    public List<CertificationProblem> getCertificationProblems() {
+        List<CertificationProblem> problems = new ArrayList<CertificationProblem>();
+        if (mStatus != InspectionStatus.IN_PROGRESS) {
+            problems.add(CertificationProblem.NOT_IN_PROGRESS);
+        }
+        if (mInspectorType == null) {
+            problems.add(CertificationProblem.NO_INSPECTOR_TYPE);
+        }
+        if (!hasSignature()) {
+            problems.add(CertificationProblem.NO_SIGNATURE);
+        }
+        return problems;
+    }
+
+    public boolean canCertify() {
+        return getCertificationProblems().isEmpty();
+    }
+
+    /**
+     * Certifies an inspection in progress: stores the message, takes the end time from the clock
+     * and sets the status to CERTIFIED, all at once.
+     *
+     * @throws IllegalStateException listing the problems if getCertificationProblems is not empty;
+     *         nothing is changed in that case
+     */
+    public Inspection certify(String certifyMessage) {
+        List<CertificationProblem> problems = getCertificationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inspection cannot be certified: " + problems);
+        }
+        mCertifyMessage = certifyMessage;
+        mEndTime = DateTime.now();
+        mStatus = InspectionStatus.CERTIFIED;
+        return this;
+    }
+
+    /**
+     * Takes a CERTIFIED inspection back to IN_PROGRESS for correction. The end time goes back to
+     * "not ended" and the certify message is cleared; the begin time and the signature file stay.
+     *
+     * @throws IllegalStateException if the inspection is not CERTIFIED
+     */
+    public Inspection reopen() {
+        if (mStatus != InspectionStatus.CERTIFIED) {
+            throw new IllegalStateException("Only a certified inspection can be reopened");
+        }
+        mStatus = InspectionStatus.IN_PROGRESS;
+        mEndTime = new DateTime(NOT_ENDED_MILLIS);
+        mCertifyMessage = null;
+        return this;
+    }
+
+    /**
+     * Returns the epoch instant while the inspection has not ended; see hasEnded.
+     */
     public DateTime getEndTime() {
         return mEndTime;
     }
 
+    /**
+     * Stores the end time as given, with no check against the status or the begin time. Passing
+     * the epoch instant marks the inspection as not ended.
+     */
     public Inspection setEndTime(DateTime endTime) {
         mEndTime = endTime;
         return this;
+    }
+
+    /**
+     * True once an end time other than the "not ended" epoch instant has been recorded.
+     */
+    public boolean hasEnded() {
+        return mEndTime != null && mEndTime.getMillis() != NOT_ENDED_MILLIS;
+    }
+
+    /**
+     * Time from begin to end, or null while the inspection has not ended or has no begin time.
+     * An end time earlier than the begin time gives a negative duration rather than an error.
+     */
+    public Duration getDuration() {
+        if (!hasEnded() || mBeginTime == null) {
+            return null;
+        }
+        return new Duration(mBeginTime, mEndTime);
     }
 
     @Override
@@ -314,17 +444,26 @@
 
     /**
      * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so a
-     * null result can mean either no signature or an unreadable file.
+     * null result can mean either no signature or an unreadable file. The file is decoded on
+     * every call; use hasSignature to only test for its presence.
      */
     public Bitmap getSignature() {
         return mSignatureFilename != null ? BitmapFactory.decodeFile(mSignatureFilename, null) : null;
+    }
+
+    /**
+     * True when a signature path is stored and a regular file exists there. The file is not
+     * decoded, so an unreadable file still counts as present while getSignature returns null.
+     */
+    public boolean hasSignature() {
+        return mSignatureFilename != null && new File(mSignatureFilename).isFile();
     }
 
     /**
      * Writes a non-null signature to disk. The first write picks a timestamped file name under the
      * signatures directory, and every later write overwrites that same file. A null signature
      * deletes the file but keeps the stored path, so a later signature is written back to the same
-     * path.
+     * path. Until then hasSignature is false and certify refuses the inspection.
      */
     public void setSignature(Bitmap signature) {
         String TAG = "Inspection";
@@ -365,6 +504,10 @@
         return mStatus;
     }
 
+    /**
+     * Stores the status as given, with no check and without touching the times. This is the path
+     * used to restore saved records; start, certify and reopen keep status and times consistent.
+     */
     public Inspection setStatus(InspectionStatus status) {
         mStatus = status;
         return this;
